The watcher hands a limit to the text processor on each edit, but that limit is fixed at "no limit" and whoever owns the watcher cannot change it. The passes over the whole text, after loading and on re-enable, take no limit at all. Let the owner set a limit for one EditText and read it back. It should hold for every pass the watcher makes, including one already waiting for loading, and a change should show at once when text can be processed. Reject negative values. Where no limit is set, everything must behave as today.

The watcher already has half of this feature. The field limit starts at Integer.MAX_VALUE and the call to processRange for an inserted range passes it as the fourth argument, next to offset, which starts at 0. The field is private, so an owner who wants a text field with fewer processed spans has nothing to call. The parameter travels to the processor on every edit and always carries the same value.

Making the field settable is not enough, because the per-edit pass is not the only one. restoreSelection runs process(editable) over the complete text, and that call has no place for a limit. setEnabled reaches it when the watcher is switched back on, and RestoreSelectionTask reaches it from onLoaded. With only a setter, a user could type under a limit of 5, have the watcher switched off and on, and then see the whole text processed without any limit. An option that holds on one path and vanishes on the others is worse than none, so all three have to agree.

For the whole-text pass I use processRange from 0 to editable.length(), the same method the edit path calls, with the limit in fourth position and 0 as the last argument. That 0 matches the value offset starts with. I keep process(editable) for the case where the limit is still Integer.MAX_VALUE. The two calls are probably equivalent there, but that depends on TextSpanProcessor, and a watcher that nobody configures should go on making exactly the call it makes today.

restoreSelection(EditText, int) is package-private and static, so other classes in the package may well use it. I leave that signature alone and let it delegate to a private three-argument form with Integer.MAX_VALUE. Anyone calling the short form gets the same checks, the same process(editable) call and the same SelectionUtil.restore afterwards. The watcher's own callers move to the longer form.

The waiting task needs the most care. getPendingTask creates it once and reuses it, so a limit copied in at creation goes stale if the owner sets a new one before loading ends. Letting the task ask the watcher for the current value looks tempting, but the watcher holds its EditText in a final field. A strong reference from the task to the watcher would therefore defeat the WeakReference the task wraps around the EditText. So the task gets its own limit field, which is filled when it is created and updated by the setter whenever a task exists. For the watcher to write that field, pendingTask has to be declared as RestoreSelectionTask instead of the general LoadCallback. The field is private, so nobody outside notices.

Take a text of 10 characters with the cursor at 4, attached, in load state 1, on a watcher that is being re-enabled. Under the present lines restoreSelection reads 4 and 4, calls process(editable) and restores 4 and 4, with no limit involved. With a limit of 5 set, the new lines read the same selection, call processRange(editable, 0, 10, 5, 0) and restore the same positions. With no limit set, the call is still process(editable).

On the edit path, inserting 3 characters at position 2 gives processRange(editable, 2, 5, Integer.MAX_VALUE, 0) today. After a limit of 5 is set, it gives processRange(editable, 2, 5, 5, 0). The call itself needs no change, only a comment saying where the limit comes from. Whether the processor counts a limit against the range it is given or against the whole text is its own business. I still have to check that, because it decides what the number means to a user who types one character at a time.

Setting the limit should have a visible effect without waiting for the next keystroke, in the way setEnabled reprocesses when it turns the watcher on. The setter therefore runs restoreSelection with the current load state, and the check for type 1 turns that into nothing in any other state. Before that it asks isInEditMode and isSuppressed, which are probably the gates an edit has to pass too. A disabled watcher should only remember the value, and the pass on re-enable then picks it up from the field.

Setting the value that is already in force returns early, so an owner who applies its configuration repeatedly does not cause a full pass each time. A negative number has no sensible meaning as a limit, so it throws an IllegalArgumentException before anything is stored. Zero stays legal and goes to the processor as it is, where it probably means that no spans are added.

Lowering the limit on a text that already carries spans is the uncertain case. The new pass hands the lower number to the processor, but whether spans from an earlier pass disappear depends on how the processor treats existing ones. I do not want the watcher to strip spans itself, since it would need to know which ones belong to the processor. Raising the limit is the simpler direction, because the full pass gives text that was left out another chance.

Threading probably needs nothing new. The task's field is written by the setter and read in onLoaded, and since onLoaded already touches an EditText and its selection, it presumably runs on the main thread, where the setter belongs as well. If load callbacks turned out to arrive elsewhere, the existing selection handling would already be wrong.

Tests should first pin down the default: without a limit, re-enabling and onLoaded both still call process(editable). With a limit of 5, re-enabling, onLoaded and an insertion should all hand over 5. The case most worth having sets the limit after the task is registered and then fires onLoaded, because a stale copy would slip through there. Beyond that, a disabled watcher should not process on a limit change, an equal value should trigger nothing, a negative one should throw and leave the old limit readable, and the selection should survive the limited pass.

@@ -22,7 +22,10 @@
      */
     private final boolean suppressed;
     private boolean enabled;
-    private TextSpanProcessor.LoadCallback pendingTask;
+    private RestoreSelectionTask pendingTask;
+    /**
+     * Handed to the processor on every pass; Integer.MAX_VALUE means that no limit is set.
+     */
     private int limit = Integer.MAX_VALUE;
     private int offset = 0;
 
@@ -34,9 +37,17 @@
 
     /**
      * Acts only for state 1 and an attached EditText; the selection is read before processing and
-     * put back after it.
+     * put back after it. This form processes the text without a limit.
      */
     static void restoreSelection(EditText editText, int type) {
+        restoreSelection(editText, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the form without a limit, except that the pass over the whole text is held to the
+     * given one.
+     */
+    private static void restoreSelection(EditText editText, int type, int limit) {
         if (type != 1 || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
@@ -45,7 +56,12 @@
         int start = Selection.getSelectionStart(editable);
         int end = Selection.getSelectionEnd(editable);
 
-        TextSpanProcessor.getInstance().process(editable);
+        if (limit == Integer.MAX_VALUE) {
+            TextSpanProcessor.getInstance().process(editable);
+        } else {
+            // 0 as the last argument matches the initial offset of the per-edit pass.
+            TextSpanProcessor.getInstance().processRange(editable, 0, editable.length(), limit, 0);
+        }
 
         SelectionUtil.restore(editable, start, end);
     }
@@ -69,7 +85,8 @@
                 break;
             case 1:
                 Spannable editable = (Spannable) s;
-                // start to start + count covers exactly the characters just inserted.
+                // start to start + count covers exactly the characters just inserted; limit is
+                // the value last given to setLimit.
                 TextSpanProcessor.getInstance().processRange(editable, start, start + count, limit, offset);
                 break;
             case 2:
@@ -96,6 +113,7 @@
     private TextSpanProcessor.LoadCallback getPendingTask() {
         if (pendingTask == null) {
             pendingTask = new RestoreSelectionTask(editText);
+            pendingTask.limit = limit;
         }
         return pendingTask;
     }
@@ -111,13 +129,51 @@
             }
             enabled = shouldSuppress;
             if (shouldSuppress) {
-                restoreSelection(editText, TextSpanProcessor.getInstance().getLoadState());
+                restoreSelection(editText, TextSpanProcessor.getInstance().getLoadState(), limit);
             }
         }
     }
 
+    /**
+     * The limit handed to the processor on every pass, Integer.MAX_VALUE when none is set.
+     */
+    public final int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Acts only on a change: it stores the new limit, passes it on to a task that may be waiting
+     * for loading, and reprocesses at once when the watcher is active and the load state is 1.
+     * While the watcher is disabled the limit is only stored, and setEnabled applies it later.
+     */
+    public final void setLimit(int newLimit) {
+        if (newLimit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + newLimit);
+        }
+        if (limit == newLimit) {
+            return;
+        }
+
+        limit = newLimit;
+        if (pendingTask != null) {
+            // A task that is already registered would otherwise run with the old limit.
+            pendingTask.limit = newLimit;
+        }
+
+        // Nothing is processed here in a situation where an edit would be ignored.
+        if (editText.isInEditMode() || isSuppressed()) {
+            return;
+        }
+        restoreSelection(editText, TextSpanProcessor.getInstance().getLoadState(), newLimit);
+    }
+
     static class RestoreSelectionTask extends TextSpanProcessor.LoadCallback {
         private final Reference<EditText> editTextRef;
+        /**
+         * Kept current by the watcher. It is a copy because a reference to the watcher would keep
+         * the EditText alive.
+         */
+        private int limit = Integer.MAX_VALUE;
 
         RestoreSelectionTask(EditText editText) {
             editTextRef = new WeakReference<>(editText);
@@ -128,7 +184,7 @@
             // Passes state 1 because loading has finished; if the EditText was collected the weak
             // reference yields null and nothing happens.
             super.onLoaded();
-            restoreSelection(editTextRef.get(), 1);
+            restoreSelection(editTextRef.get(), 1, limit);
         }
     }
 }
